When a login started by this job ends, the caller cannot tell how it ended. A failed connection check, a response with an error and a completed login all look the same from outside. A response without an error that lacks the user info or the login info is worse: the job stops and nobody is told, not even the user.

Callers of `invokeSuspend` should be able to distinguish these endings, read the rejected result, and learn which data was missing. An incomplete response should also raise the exceptional error that a rejected one raises. Existing call statements should keep working.

`invokeSuspend` has four ways to end, and today all of them return `Unit`. It returns early when `checkDataConnection()` is false, it returns after `postExceptionalError()` when `result.hasError()` is true, it returns when `userInfo` or `loginInfo` is null, and otherwise it runs to its last call. The header comment adds that this job sets no loading state or failure flag, unlike the token login job. A caller that wants to close a screen, offer a retry or count failures therefore has nothing from the job to go by.

The third ending is the weakest one. If the response has no error but one of the two values is null, the job simply returns. The comment above that check says that nothing is stored and no callback is handled. The `hasError()` branch just before it at least calls `postExceptionalError()`, whereas this branch calls nothing. From the user's side, the login was started and then nothing happened.

Both gaps have the same cause: the job knows how the attempt ended and keeps that to itself. I want to close them together by making `invokeSuspend` return a value that describes the ending. I also want the incomplete response to call `postExceptionalError()`, because it is a failed login just like a rejected one, and that call is already how this job reports a failed response.

The header comment suggests another route, which is to set a failure flag on the view model as the token login job does. I decide against it. A flag describes shared state rather than this particular attempt, and a single flag cannot separate a rejected response from an incomplete one. Extending the view model would also spread the change beyond the job. A lambda passed to the constructor is possible too, but the function already suspends until the work is over, so a return value is the natural way to hand back the result.

For the type I choose a sealed class nested in the job, named `Outcome`, instead of a Boolean or an enum. The endings carry different data, which an enum constant cannot hold per attempt. `NoConnection` and `LoggedIn` need no data, so they are objects. `Rejected` holds the `LoginResult`, because `postExceptionalError()` takes no argument and so cannot pass on which error the response contained. `Incomplete` holds two Booleans, `userInfoMissing` and `loginInfoMissing`. A caller that only cares about success can read `isLoggedIn` and skip the `when`.

Take a response where `hasError()` is false, `userInfo` is present and `loginInfo` is null. Under the present lines the condition `userInfo == null || loginInfo == null` is true, and the function returns `Unit` without any notice. Under the new lines the same condition leads to one call of `postExceptionalError()` and then to an `Incomplete` with `userInfoMissing` false and `loginInfoMissing` true. As before, this happens ahead of `saveUserInfo`, so still nothing is stored.

Now take a response where `hasError()` is true and both values are null, which is probably the usual shape of a rejected login. Today it causes one `postExceptionalError()` call and returns `Unit`. Afterwards it causes the same single call and returns `Rejected` with that result. The order of the two checks matters here: the error check stays first, so such a response is never reported as incomplete and never raises the error twice.

When the connection check fails, I return `NoConnection` and add no error call. `checkDataConnection()` probably informs the user itself, and a second message would be a change that nobody asks for. Exceptions thrown while the login runs are a separate matter. This function does not catch them now, and I leave that as it is, because turning them into an `Outcome` would hide failures that the surrounding coroutine probably handles. The comment on the function says so, so that nobody expects an `Outcome` for every possible failure.

Changing the return type from `Unit` to `Outcome` is compatible for a plain call statement, and also for a call that ends a lambda whose expected type returns `Unit`, such as the block given to `launch`. Only code that uses the call as an expression of type `Unit` would stop compiling, and it still has to be checked that no such code exists. The header comment has to mention the returned value, and the comment above the null check has to describe the new error call.

A test should pin down one case per ending, with fakes for the view model's collaborators. A failed connection check gives `NoConnection`, and no login is tracked. A result with an error gives `Rejected` holding the same `LoginResult` instance. An error-free result should be tried with `userInfo` missing, with `loginInfo` missing and with both missing, checking the two Booleans, exactly one `postExceptionalError()` call and no `saveUserInfo` call each time. A complete result gives `LoggedIn`, has `isLoggedIn` true and raises no exceptional error.

@@ -4,7 +4,8 @@
  * as the token login job: connection check, tracking, request, logging and error handling. It then
  * saves the user info, RSA key and cookie, updates the web view and login state, and notifies the
  * view model. Unlike that job, it sets no loading state or failure flag and passes true as
- * withCookie.
+ * withCookie. The caller learns how the attempt ended from the returned Outcome. A response that
+ * has an error, or that lacks the user info or login info, also posts the exceptional error.
  */
 package unnamed
 
@@ -24,8 +25,41 @@
     private val extra: String,
 ) {
 
-    suspend fun invokeSuspend() {
-        if (!viewModel.checkDataConnection()) return
+    /** How a login attempt ended, for the caller that started it. */
+    sealed class Outcome {
+
+        /** True only for [LoggedIn]. */
+        val isLoggedIn: Boolean
+            get() = this is LoggedIn
+
+        /** The data connection check failed, so no login request was sent. */
+        object NoConnection : Outcome()
+
+        /**
+         * The response carried an error. The result is passed on so that the caller can tell
+         * which error it was.
+         */
+        class Rejected(val result: LoginResult) : Outcome()
+
+        /**
+         * The response carried no error but lacked data that the login needs. Nothing was
+         * stored.
+         */
+        class Incomplete(
+            val userInfoMissing: Boolean,
+            val loginInfoMissing: Boolean,
+        ) : Outcome()
+
+        /** The login was stored and handed to the view model. */
+        object LoggedIn : Outcome()
+    }
+
+    /**
+     * Runs the login once and returns how it ended. Exceptions thrown on the way are not turned
+     * into an [Outcome]; they reach the caller.
+     */
+    suspend fun invokeSuspend(): Outcome {
+        if (!viewModel.checkDataConnection()) return Outcome.NoConnection
         val loginType = LoginType.SNS_LOGIN
         val accessToken = ""
         viewModel.loginTracker.logLogin(accessToken, loginType, callback)
@@ -47,12 +81,18 @@
 
         if (result.hasError()) {
             viewModel.postExceptionalError()
-            return
+            return Outcome.Rejected(result)
         }
 
-        // An error-free result missing either userInfo or loginInfo ends the job before anything
-        // is stored or any callback is handled.
-        if (userInfo == null || loginInfo == null) return
+        // An error-free result missing either userInfo or loginInfo is a failed login too. It is
+        // reported like one and ends the job before anything is stored or any callback is handled.
+        if (userInfo == null || loginInfo == null) {
+            viewModel.postExceptionalError()
+            return Outcome.Incomplete(
+                userInfoMissing = userInfo == null,
+                loginInfoMissing = loginInfo == null,
+            )
+        }
 
         viewModel.deviceRepository.saveUserInfo(userInfo)
         RsaUtil.store(rsaKey)
@@ -85,6 +125,8 @@
             userInfo = userInfo,
             loginInfo = loginInfo,
         )
+
+        return Outcome.LoggedIn
     }
 
     private fun logStateInfo(result: LoginResult) {
